The uniqueness checks for a user's username and email are written out twice, almost line for line: each builds its own query, adds the same clause that skips the user being edited, and asks the service for a match. The two copies could drift apart, for example if only one of them gets fixed. I want one shared lookup used by both checks, with identical results and messages for both the add and edit forms.

Today verifyUser does its two duplicate checks in two near-copies. Each one makes a new DaoQuery and adds an OperatorEquals on the column, either "username" or "email1", with "AND". When userId is not null, each also adds an OperatorEquals on "id" with "AND NOT". Each then calls getUsers(properties, 0, 1, null, false) and treats a size above zero as a clash. The only differences are the column name, the value and the message shown. The exclusion of the edited user is the subtle part, and it appears in both copies. EditUserForm calls verifyUser(id) and the add path calls verifyUser(null), so both forms depend on those two copies agreeing.

My plan is to move the lookup into one protected helper, isInUse(property, value, userId), which builds the query, applies the optional AND NOT clause and returns whether a user matches. verifyUser keeps the message selection and the order of the checks, since those belong to the form. I thought about a helper that also takes the message key and default text and sets the message itself. That would mix the lookup with the wording and make the call sites harder to read, so I am not doing it. The helper gets its own SecurityService from Application.getInstance(). verifyUser then no longer uses its local service variable, so I drop that variable and keep application for the messages. The helper declares the same SecurityException that verifyUser already declares, because it now makes the getUsers call.

The blank-email rule has to stay exactly as it is. Today the email query runs only when getValue(email).trim().length() > 0. I join that condition to the helper call with &&, so a blank email still never reaches the service. The username check runs first and returns early, as before, and the password comparison in front of both checks does not change. The comment about the AND NOT condition moves into the helper, and I reword it to cover both username and email, since it now serves both.

Two examples. On the edit path with userId "u1", username "alice" belonging to another user and email "a@x": today the first query is username = alice AND NOT id = u1. It finds that user, sets "Username Already In Use" and returns false. Under the new code isInUse("username", "alice", "u1") builds the same query, returns true, and the same message is set and false returned. With a new user (userId null), username "bob" unused and email "   ": both versions skip the email query because the trimmed length is 0, and both return true.

Callers see no change. The method name verifyUser, its signature and its messages stay the same, and EditUserForm keeps calling it as before. A test should check three things: a username clash gives "Username Already In Use", an email clash gives "Email Address Already In Use", and a blank email never queries the service. It should also check that editing a user who keeps their own username and email passes, which is what the AND NOT clause guarantees.

@@ -229,7 +229,6 @@
      */
     protected boolean verifyUser(String userId) throws kacang.services.security.SecurityException {
         Application application = Application.getInstance();
-        SecurityService service = (SecurityService) application.getService(SecurityService.class);
 
         // Compares the raw field values as they are, with no trimming, so a trailing space makes
         // them differ.
@@ -238,32 +237,33 @@
             return false;
         }
 
+        if (isInUse("username", getValue(username), userId)) {
+            setMessage(application.getMessage("security.error.usernameInUse", "Username Already In Use"));
+            return false;
+        }
+
+        // An email is checked only when it is not blank, so any number of users may have an empty
+        // email.
+        if (getValue(email).trim().length() > 0 && isInUse("email1", getValue(email), userId)) {
+            setMessage(application.getMessage("security.error.emailInUse", "Email Address Already In Use"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user other than userId (null for a new user) has the given value for property.
+     */
+    protected boolean isInUse(String property, String value, String userId) throws kacang.services.security.SecurityException {
+        SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
         DaoQuery properties = new DaoQuery();
-        properties.addProperty(new OperatorEquals("username", getValue(username), "AND"));
+        properties.addProperty(new OperatorEquals(property, value, "AND"));
         if (userId != null) {
             // The AND NOT condition leaves out the user being edited, so saving a user under their
-            // own username is not counted as a clash.
+            // own username or email is not counted as a clash.
             properties.addProperty(new OperatorEquals("id", userId, "AND NOT"));
         }
-        if (service.getUsers(properties, 0, 1, null, false).size() > 0) {
-            setMessage(application.getMessage("security.error.usernameInUse", "Username Already In Use"));
-            return false;
-        }
-
-        // An email is checked only when it is not blank, so any number of users may have an empty
-        // email.
-        if (getValue(email).trim().length() > 0) {
-            properties = new DaoQuery();
-            properties.addProperty(new OperatorEquals("email1", getValue(email), "AND"));
-            if (userId != null) {
-                properties.addProperty(new OperatorEquals("id", userId, "AND NOT"));
-            }
-            if (service.getUsers(properties, 0, 1, null, false).size() > 0) {
-                setMessage(application.getMessage("security.error.emailInUse", "Email Address Already In Use"));
-                return false;
-            }
-        }
-        return true;
+        return service.getUsers(properties, 0, 1, null, false).size() > 0;
     }
 
     /**
